A voice row shows the clip's length next to the bubble, and that number never changes during playback, so a listener cannot tell how much of a message is left. While a clip plays, its row should show the seconds remaining, never more than the length it normally shows, and return to that length when playback finishes, is stopped or moves to another clip. Recycled rows must not show another clip's countdown, and a row told to refresh its indicator should rejoin a clip in progress. Stopping a clip that is still loading must count as stopping it.

The row's time label is written in exactly one place, inside setUrl, as the time followed by a space and a double quote. It is set when the row is bound and nothing about playback feeds into it. During a 45 second message the label reads 45 at the first second and 45 at the last. The only sign of playback is the bubble's animation, which says that something is playing but not how far along it is.

Everything needed for a countdown exists already. The control holds a MediaPlayer, which knows its duration and its position, and playVoice receives a play id that the helper hands on to startVoice together with the status callback. What is missing is a way for a row to ask whether its own playback is still the current one, and a task that repeats the question while the answer is yes.

I identify playback by play id and not by url. refreshIndicator compares the control's fileName with the row's url, but the helper passes a name to startVoice that may well be a local path for a remote url, so the two strings need not agree for the clip this row has just started. The play id is handed through as it is and is the tap time in milliseconds, so two playbacks share one only if their rows are tapped in the same millisecond.

The countdown cannot simply begin inside playVoice, because the helper probably has to fetch the file first, and a failed fetch would leave the row waiting for nothing. The start callback is the better moment. I therefore give the helper a small callback of my own that starts the countdown and then forwards to the callback set on the view. The helper's parameter is typed as the status callback, so this compiles with no change there. The one difference is that the helper now receives a non-null callback even when none is set on the view; it probably only passes it along, and that is worth a quick check.

The shared control can outlive any screen, and it presumably keeps the last callback it was given. An ordinary inner class would then hold the view, and through it the activity, after the screen is gone. CountdownCallback is therefore static and holds the view through a WeakReference. The forwarded callback is held strongly, which matches what being passed directly to the helper gives it.

Recycling is the main trap. A user can tap a row, scroll on, and have the same view bound to another message before the file is ready. The callback remembers the url at the time of the tap and starts the countdown only if the view still has that url. In the other direction, setUrl ends a running countdown when the url differs from the previous one. When the same url is bound again in the middle of playback, it leaves the label to the countdown, so a list refresh does not flash the full length.

On each tick the row reads the existing control instance and asks whether its id is active. I read the field directly instead of calling getInstance, because a countdown that outlives a destroyed control should end quietly and not build a new player. If the id is active but no remaining time can be read, as during preparation or after pauseVoice, the label keeps its present text and the task checks again 250 ms later. If the id is no longer active, the label goes back to its normal value.

That makes the meaning of active important. pauseVoice only pauses the player, and stopVoice resets the indicator and stops the player without touching mIsPlayingVoice. After an outside stop the flag could stay true, and a row relying on it would poll forever with a frozen number. Using isPlaying alone is no answer, since it is also false while a clip is being prepared. So stopVoice now clears the flag. As a consequence, a stop that arrives while a clip is loading also marks it as no longer wanted, which is what a caller of stopVoice means anyway.

The remaining time is rounded up to whole seconds. For a clip of 5000 ms whose label is 5, the present lines show 5 throughout. With the new ones, position 0 gives 5, position 1200 leaves 3800 ms and shows 4, and position 4300 leaves 700 ms and shows 1. When the clip ends the label reads 5 again. Rounding down would show 0 for the whole last second, which looks finished while sound is still coming out.

The label has its own rule: a time from 61 to 99 is shown as 60. A clip of 75 seconds thus reads 60 at rest, and an uncapped countdown would jump up to 75 at the start. I take the smaller of the remaining seconds and the resting label, so this clip stays at 60 until fewer than 60 seconds are left and then counts down. At position 10000 the remaining 65 seconds still show as 60; at position 30000 the label shows 45. The same cap absorbs small differences between the supplied length and the real duration, such as a label of 4 on a 4600 ms file.

MediaPlayer may report no usable duration for some sources. Subtracting a position from that would give zero or a negative number, and the row would read 0 while playing. The query returns -1 when the duration is not positive, and the label then simply stays as it is.

Views leave and re-enter the window while lists scroll. On detach I remove the pending task but keep the play id, and on attach I start the task again if there is an id. The first tick after attaching corrects the label, whether the clip is still running or has ended meanwhile. For a row that is bound to a new view, refreshIndicator already restarts the animation when the url matches and the player is playing, so that is the natural place to pick up the countdown too, using the control's current id. A playback begun without an id, such as the recording panel's preview, gives null there and starts no countdown.

Callers of setUrl are unaffected: both adapters pass a path and a time, and the resting label has the same value and format as today. The time used for the layout weights is still the local variable, so the bubble does not shrink as the label counts down. PlayCallback keeps its methods, and its start and end events are still forwarded with the same play id. I leave the status interface alone, because a new method there would break every class that implements it.

A test should pin the label at rest for 5, 75 and 120 as 5, 60 and 120, then drive a playback with a controlled player position and check the values above. It should also cover a rebind to a different url before the start callback arrives, a rebind to the same url during playback, a stop from outside, and a stop during preparation, after which the label must be back at its resting value. The end callback deserves its own case: it should restore the label only when its id is the one the row is counting, and should still reach the view's callback either way.

@@ -35,6 +35,29 @@
     private long mLastPlay;
     private final byte[] mLastPlayLock = new byte[0];
 
+    private static final long COUNTDOWN_INTERVAL = 250;
+
+    // The time shown while the clip is not playing.
+    private long mLabelTime;
+    // Id of the playback this row counts down, null when it counts none.
+    private String mCountdownPlayId;
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Read the field directly so a destroyed player is not built again.
+            VoiceControl control = VoiceControl.instance;
+            if (control == null || !control.isActive(mCountdownPlayId)) {
+                stopCountdown();
+                return;
+            }
+            int remaining = control.getRemainingSeconds();
+            if (remaining >= 0) {
+                showTime(Math.min(remaining, mLabelTime));
+            }
+            postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+
     public VoicePlayView(Context context) {
         super(context);
         init(context);
@@ -55,14 +78,19 @@
 
     /**
      * The label shows the raw time except that 61 to 99 reads as 60; values of 100 or more are
-     * shown unchanged.
+     * shown unchanged. While the clip plays, the label counts down from there instead.
      */
     public void setUrl(final String url, long time) {
+        final boolean sameClip = TextUtils.equals(this.url, url);
         this.url = url;
         if (time > 60 && time < 100) {
             time = 60;
         }
-        voice_play_time.setText(time + " \"");
+        mLabelTime = time;
+        // A row bound again to the clip it is counting keeps its countdown.
+        if (!sameClip || mCountdownPlayId == null) {
+            stopCountdown();
+        }
 
         // For layout the time is clamped to 20..60 so the bubble and its spacer always share a
         // weight sum of 60; e.g. 5 gives weights 20 and 40, 45 gives 45 and 15.
@@ -97,6 +125,40 @@
             }
         };
         MyThreadPoolExecutor.getInstance().execute(runnable);
+    }
+
+    private void showTime(long time) {
+        voice_play_time.setText(time + " \"");
+    }
+
+    private void startCountdown(String playId) {
+        if (playId == null) {
+            return;
+        }
+        mCountdownPlayId = playId;
+        removeCallbacks(mCountdownTask);
+        post(mCountdownTask);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdownTask);
+        mCountdownPlayId = null;
+        showTime(mLabelTime);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown(mCountdownPlayId);
+    }
+
+    /**
+     * The play id is kept, so the countdown goes on if the row is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCountdownTask);
+        super.onDetachedFromWindow();
     }
 
     public void setPlayCallback(PlayCallback callback) {
@@ -124,6 +186,7 @@
             // chat_play_voice_left is expected to be an AnimationDrawable here; another drawable
             // would make the cast fail.
             if (VoiceControl.getInstance().mPlayer.isPlaying()) {
+                startCountdown(VoiceControl.getInstance().mPlayId);
                 voice_content.setImageResource(R.drawable.chat_play_voice_left);
                 AnimationDrawable rocketAnimation = (AnimationDrawable) voice_content
                         .getDrawable();
@@ -167,7 +230,8 @@
      */
     public void playVoice(String PlayId) {
         VoicePlayHelper voicePlayHelper = new VoicePlayHelper(url,
-                getContext(), voice_content, mIvNoRead, mPlayCallback,
+                getContext(), voice_content, mIvNoRead,
+                new CountdownCallback(this, url, mPlayCallback),
                 R.drawable.chat_play_voice_left, PlayId);
         voicePlayHelper.playVoice();
     }
@@ -346,7 +410,32 @@
             }
         }
 
+        /**
+         * True from the start of the given playback, preparation included, until it ends or is
+         * stopped.
+         */
+        synchronized boolean isActive(String playId) {
+            return mIsPlayingVoice && playId != null && playId.equals(mPlayId);
+        }
+
+        /**
+         * Seconds left in the current clip, rounded up, or -1 when the player is not playing or
+         * does not know the duration.
+         */
+        synchronized int getRemainingSeconds() {
+            if (!mPlayer.isPlaying()) {
+                return -1;
+            }
+            int duration = mPlayer.getDuration();
+            if (duration <= 0) {
+                return -1;
+            }
+            int left = Math.max(0, duration - mPlayer.getCurrentPosition());
+            return (left + 999) / 1000;
+        }
+
         public synchronized void stopVoice() {
+            mIsPlayingVoice = false;
             resetView();
             if (mPlayer != null) {
                 mPlayer.stop();
@@ -398,4 +487,44 @@
     public interface PlayCallback extends VoiceControl.PlayStatusCallback {
         void onUserSelect(String playId);
     }
+
+    /**
+     * Starts and ends the row's countdown, then passes each event on. The view is held weakly
+     * because the shared player may keep this callback longer than the screen lives.
+     */
+    private static class CountdownCallback implements VoiceControl.PlayStatusCallback {
+
+        private final WeakReference<VoicePlayView> mViewReference;
+        private final String mClipUrl;
+        private final PlayCallback mDelegate;
+
+        CountdownCallback(VoicePlayView view, String clipUrl, PlayCallback delegate) {
+            mViewReference = new WeakReference<VoicePlayView>(view);
+            mClipUrl = clipUrl;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onStart(String playId) {
+            VoicePlayView view = mViewReference.get();
+            // The row may have been bound to another clip since the tap.
+            if (view != null && TextUtils.equals(view.url, mClipUrl)) {
+                view.startCountdown(playId);
+            }
+            if (mDelegate != null) {
+                mDelegate.onStart(playId);
+            }
+        }
+
+        @Override
+        public void onEnd(String playId) {
+            VoicePlayView view = mViewReference.get();
+            if (view != null && TextUtils.equals(view.mCountdownPlayId, playId)) {
+                view.stopCountdown();
+            }
+            if (mDelegate != null) {
+                mDelegate.onEnd(playId);
+            }
+        }
+    }
 }
